Once a new-order start arrives, the reminder cannot be ended early. If the order is accepted or dismissed somewhere else in the app, the service keeps the wake lock and the notification for the whole window. Any further start, even one meant to stop the reminder, only resets the count, by default to 60 seconds. When the window does run out, the service is never stopped. If the service is destroyed mid-countdown, the pending tick still fires against it. Callers need a way to end the reminder at once, and the countdown should end cleanly in every case.

Today the service has one way in and one way out. Each `onStart` with a non-null intent overwrites `time` from the `ORDER_TIMEOUT` extra, falling back to 60. If no countdown is running, it picks a wake-lock level from `pm.isScreenOn()`, acquires a fresh non-reference-counted lock and posts `runnable` one second out. The runnable decrements `time`. When `time < 1` it cancels the new-order notification, cancels the dialog if one is set and showing, releases the lock, removes its own callbacks and clears `isRunner`. The only exit is the count running down.

That leaves a real gap for the feature this service exists for. The reminder is about a pending new order, and the order can be dealt with long before the window closes. Nothing lets a caller say "done". The only message a caller can send is another start, and that makes things worse.

Take a start with `ORDER_TIMEOUT` 30. Ten ticks later `time` is 20. If a caller now tries to stop the reminder by starting the service again without the extra, `onStart` sets `time` back to 60. The device stays awake, possibly with a full wake lock that turned the screen on, for another 60 ticks. The notification also stays up.

A second weakness is that the natural end of the countdown never calls `stopSelf()`. The service lingers as a started service with nothing to do until the system reclaims it. Since every window begins with a start, there is no reason to keep it alive once the window is over.

A third is in `onDestroy`. It releases the lock and nulls the field, but it leaves the posted `runnable` on `reCodeHandler`. If the system tears the service down mid-countdown, the tick keeps firing every second against a destroyed service. When it finally reaches zero it calls into `nUtil` and touches `alertDialog` after the fact.

I want one clear end for a reminder window, reachable from two places: the last tick, and an explicit stop request from a caller. For the request I am adding a public action string constant next to `ORDER_TIMEOUT`. A caller sets it as the intent action and calls `startService`, the same way it already starts the reminder. Callers have to know this name, so it belongs on the class as public API.

I prefer an action over a boolean extra because the intent's action is the usual way to say what a start means. The check also sits naturally right after the null-intent guard. Binding the service for the stop is the other option the code hints at, since it implements `onBind`. But `onBind` returns null, and adding a binder interface for a single call would be far heavier than one more kind of start.

The cleanup the runnable does inline moves into a private `finishCountdown()`. It removes any pending tick, cancels the notification, cancels the dialog if showing, releases the lock, clears `isRunner` and then calls `stopSelf()`. Both the last tick and the stop action call it, so they cannot drift apart.

Lock release goes into a small `releaseWakeLock()` that keeps the try/catch and null-out pattern `onDestroy` already uses. `onDestroy` now calls it too, and it also removes the pending tick, clears `isRunner` and cancels a showing dialog. Keeping the release order (lock first, then `isRunner` cleared) means the existing comment in `onStart` about the previous lock being released stays accurate. I am rewording that comment to say the end of the countdown releases it rather than "the tick", since a stop request now ends it too. The file header comment also has to describe the second exit and the self-stop.

Edge cases. A stop request can arrive when no countdown is running. Then `startService` creates the service just for this intent, `onCreate` builds `nUtil`, and `finishCountdown()` cancels the notification. The wake lock is null, so there is nothing to release, and the service stops itself. That is harmless, and it even clears a stale notification.

A stop request does not read `ORDER_TIMEOUT`, and it skips the `alertDialog.show()` branch. Showing a dialog only to cancel it at once would be silly. `stopSelf()` without a start id is safe here. `onStart` and the runnable both run on the main thread, so a new start that arrives before the last tick resets `time` first, and the tick then just posts itself again. After `stopSelf()`, `onDestroy` runs and calls `removeCallbacks` a second time, which is a no-op.

Under the new code, take the example from before: a start with `ORDER_TIMEOUT` 30, and after ten ticks a start whose action is the stop action. The tick is removed at once, the notification is cancelled, the lock is released and the service is destroyed. There are no further ticks. A plain start without the extra still behaves as before: `time` becomes 60 and no new lock is taken while `isRunner` is true. With `ORDER_TIMEOUT` 0 or 1, cleanup still follows the first tick, as the existing comment says. The only difference now is that the service also stops.

One behaviour change callers might notice is that the service no longer stays alive after its window ends. The next start goes through `onCreate` again and builds a new `NotificationUtil`. Nothing in the file keeps state across windows other than `time`, which every start sets anyway, so this costs nothing.

A test should pin down several things. A stop action during a running countdown releases the held lock, leaves no callbacks on the handler and stops the service. A stop action on an idle service cancels the notification and stops without acquiring a lock. Destroying the service mid-countdown leaves no tick pending. Finally, the timed path still ends after `ORDER_TIMEOUT` ticks and now also stops the service.

@@ -2,8 +2,10 @@
  * Started service that keeps the device awake for a countdown after a new-order start. Each
  * onStart reads the window length in seconds from the ORDER_TIMEOUT extra, with a default of 60.
  * If no countdown is running, it picks a wake-lock level from the screen state, acquires a fresh
- * lock and posts a one-second tick on the Handler. When the count runs out, the tick cancels the
- * new-order notification, dismisses any showing dialog, releases the lock and clears isRunner.
+ * lock and posts a one-second tick on the Handler. The countdown ends when the count runs out or
+ * when a start carries ACTION_STOP_REMINDER as its action: the new-order notification is
+ * cancelled, any showing dialog is dismissed, the lock is released, isRunner is cleared and the
+ * service stops itself. Destroying the service mid-countdown drops the pending tick.
  */
 package com.elvirio.android.service;
 
@@ -24,6 +26,8 @@
 public class NewOrderService extends Service implements View.OnClickListener {
 	// 计时器时间
 	public static final String ORDER_TIMEOUT = "ORDER_TIMEOUT";
+	// Start the service with this action to end the reminder early, e.g. once the order is handled.
+	public static final String ACTION_STOP_REMINDER = "com.elvirio.android.service.NewOrderService.ACTION_STOP_REMINDER";
 	private AlertDialog alertDialog;
 	private TDApplication ddsApp;
 	private NotificationUtil nUtil;
@@ -35,17 +39,7 @@
 			// onStart sets it again from the intent.
 			time--;
 			if (time < 1) {
-				if (nUtil != null) {
-					nUtil.cancelNewOrderNotification();
-				}
-				if (alertDialog != null && alertDialog.isShowing()) {
-					alertDialog.cancel();
-				}
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				reCodeHandler.removeCallbacks(runnable);
-				isRunner = false;
+				finishCountdown();
 				return;
 			}
 			reCodeHandler.postDelayed(this, 1000);
@@ -53,6 +47,34 @@
 	};
 	private int time = 60;
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Ends the reminder window: drops any pending tick, cancels the notification, dismisses the
+	 * dialog, releases the wake lock, clears isRunner and stops the service.
+	 */
+	private void finishCountdown() {
+		reCodeHandler.removeCallbacks(runnable);
+		if (nUtil != null) {
+			nUtil.cancelNewOrderNotification();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
+		releaseWakeLock();
+		isRunner = false;
+		stopSelf();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			try {
+				wakeLock.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		wakeLock = null;
+	}
 
 	@Override
 	public void onCreate() {
@@ -66,6 +88,11 @@
 		super.onStart(intent, startId);
 		if (intent == null) {
 			stopSelf();
+			return;
+		}
+		if (ACTION_STOP_REMINDER.equals(intent.getAction())) {
+			// The order was handled elsewhere; end the window now instead of restarting the count.
+			finishCountdown();
 			return;
 		}
 		// Every start overwrites the remaining time, so a start during an active window restarts
@@ -86,8 +113,8 @@
 			} else {
 				level = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
 			}
-			// Each cycle a new lock object replaces the field; the tick released the previous lock
-			// before it cleared isRunner.
+			// Each cycle a new lock object replaces the field; the end of the previous countdown
+			// released the previous lock before it cleared isRunner.
 			wakeLock = pm.newWakeLock(level, "NewGradOrderService");
 			wakeLock.setReferenceCounted(false);
 			wakeLock.acquire();
@@ -98,14 +125,14 @@
 
 	@Override
 	public void onDestroy() {
-		if (wakeLock != null && wakeLock.isHeld()) {
-			try {
-				wakeLock.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			wakeLock = null;
+		// The service can be destroyed mid-countdown; drop the pending tick so it does not keep
+		// running against a dead service, and give back the dialog and the lock.
+		reCodeHandler.removeCallbacks(runnable);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.cancel();
 		}
+		releaseWakeLock();
+		isRunner = false;
 		super.onDestroy();
 	}
 
